When a type 29 bank card payment method is submitted after verification, nothing is logged. An empty branch or a missing verification code goes to the presenter without a trace. Each submission should leave a log entry with its id, status and verify type, and the entry should stand out and name the fields when any required input is blank. Typed values and the verification code must never be logged. What is submitted stays the same.

onVerifyResult reads the views inline, as arguments of addPayMethodType29, and hands everything over in one call. Most of those arguments are strings taken from text fields, and an untouched field simply becomes an empty string. The code parameter is nullable and is passed on as it arrives. If a card is later refused or saved with a gap, the device log therefore cannot tell me whether the screen sent an incomplete form or the fault lies further along. This method is the last point in the activity where all of the values are together, so it is the right place to record them.

I read account, branch, bank name and real name into locals first, and then pass those same locals to the presenter. This way the log describes exactly the strings that are submitted, and no view is looked up twice. Logging inside start would be the other candidate, but at that point nothing has been typed and no verification has happened, so it would say nothing about the submission. The presenter call keeps its argument order, and blank values are still sent: the entry is a diagnostic and does not act as validation.

The contents matter, because these are bank details. The message carries id, status and verifyType by value, but for the inputs it gives only the names of those that are blank. The verification code is treated the same way, so only its absence can show up. The brief is left out of the check, since the method already accepts a null there and a blank brief is probably normal. verifyType is printed directly, so a null is visible without listing it among the blank fields.

Take id "12", status 1, verifyType "2", a code, and every field filled in except the branch. Today the presenter receives an empty branch and nothing is logged. With the change it receives the same arguments, and a warning reads "submit type 29: id=12, status=1, verifyType=2, blank=[bankBranch]". If the branch is filled in as well, the same text without the blank part appears at debug level. OtcPayTypeHelper calls start with a null id, so for a new card the entry probably shows id=null, which conveniently separates adding from editing.

The check uses isNullOrBlank, so a field holding only spaces is reported too, although the presenter still gets those spaces untouched. The file needs the android.util.Log import and a private tag in the companion object, and neither affects callers of the launchers. A test should pin down three things: a blank branch gives a warning that names bankBranch, a complete form gives only a debug entry, and neither message contains the account, the real name or the code. It should also confirm that the presenter receives the same nine arguments in both cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -34,12 +35,30 @@
      * A null brief text is passed on as null, and status is sent in its string form.
      */
     override fun onVerifyResult(code: String?, verifyType: String?) {
+        val account = findViewById<EditText>(R.id.et_account).text.toString()
+        val bankBranch = findViewById<EditText>(R.id.bankBranch).text.toString()
+        val bankName = findViewById<EditText>(R.id.et_bankname).text.toString()
+        val realName = findViewById<TextView>(R.id.realName_tv).text.toString()
+        // Only the names of blank inputs are logged, never the typed values or the code.
+        val blankFields = listOf(
+            "account" to account,
+            "bankBranch" to bankBranch,
+            "bankName" to bankName,
+            "realName" to realName,
+            "code" to code
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+        val summary = "submit type 29: id=$id, status=$status, verifyType=$verifyType"
+        if (blankFields.isEmpty()) {
+            Log.d(TAG, summary)
+        } else {
+            Log.w(TAG, "$summary, blank=$blankFields")
+        }
         mPresenter.addPayMethodType29(
-            findViewById<EditText>(R.id.et_account).text.toString(),
-            findViewById<EditText>(R.id.bankBranch).text.toString(),
-            findViewById<EditText>(R.id.et_bankname).text.toString(),
+            account,
+            bankBranch,
+            bankName,
             id,
-            findViewById<TextView>(R.id.realName_tv).text.toString(),
+            realName,
             findViewById<EditText>(R.id.et_brief).text?.toString(),
             code,
             verifyType,
@@ -48,6 +67,8 @@
     }
 
     companion object {
+        private const val TAG = "OtcAddVNDBankCard"
+
         fun start(context: Context, id: String?, type: Int, status: Int) {
             val intent = Intent(context, OtcAddVNDBankCardActivity::class.java).apply {
                 // The id extra is written only for a non-null id.
